The third dashboard page lets any app be long-click added to its icon grid with no checks at all. Adding the same app twice puts two identical icons on the page. Adding more than twenty icons spills the grid past its twenty slots. The startup scan can also list one app twice when that app has more than one launcher activity.

The page should hold each app at most once and never more icons than the grid has slots. When a long-click add is turned down, the user should see a short message saying why.

Today the shared list Util.arrayListIconModelsThirdFragment can grow in two ways. The first is showIcons, which runs once and scans every launcher activity. The second is onItemLongClick, which appends whatever package it is handed. Neither path looks at what the list already holds. Each IconModel stores the package name as its icon name, so a second add of the same package gives a second, identical entry. Nothing bounds the size either. onItemLongClick appends, clears the cells and calls showData, and showData then builds its grid from the whole list.

showData assumes a fixed grid of 20 slots. It pads the front with blank models and puts the stored icons at the end. Its own comment spells out what happens past that size: with 21 icons, insertCount is -1, the padding loop runs zero times and the second loop emits 21 cells. So the page stops being a 20-slot grid once the twenty-first add lands.

Two examples show the current behaviour. Suppose four icons are stored and the user long-clicks an app that is already among them. The list grows to five and insertCount becomes 15. Slots 15 to 19 then hold five icons, two of them the same app. Now suppose twenty icons are stored and a new app is long-clicked. The list grows to 21 and the grid shows 21 cells with no blank padding.

The scan in showIcons has the same duplicate gap on a smaller scale. It matches the label "Gallery" or one of three package names. It adds one icon per matching ResolveInfo, not per package. A package that exposes two launcher activities would therefore appear twice. Its four branches are also identical apart from the condition, so any new rule would have to be written four times.

My plan is to add two small predicates. isIconOnGrid walks the shared list and compares each stored icon name with a package name. isGridFull reports whether the list has reached the grid size. The grid size becomes a named constant, GRID_SIZE = 20. showData reads sizeArrayList from it, so the padding and the cap cannot drift apart.

onItemLongClick checks both predicates before it touches anything. On a duplicate it shows a toast saying the app is already on this page and returns. On a full grid it shows a toast saying the page is full and the app was not added, and returns. In both cases the list, iconModelPosition, cells and the recycler view stay exactly as they were.

I use two separate checks rather than one helper that both tests and adds. The user should learn which rule stopped the add, and a single boolean cannot carry that. The label argument is already passed in, so the messages can name the app without another lookup.

In showIcons, I fold the four branches into one condition joined with ||. The first operand stays the loadLabel test, so the label is still loaded for every activity, just as before. The three package tests keep their String.matches calls unchanged. Inside the single body, an activity is skipped with continue when its package is already stored or the grid is full. Only then is the icon loaded and the model added, with the same iconModelPosition numbering. The explanatory comment above the condition keeps its meaning, with "branches" reworded to "tests".

I choose to stop duplicates at the point of adding, not filter them out in showData. Filtering at render time would leave the shared list growing with duplicates that are merely hidden. iconModelPosition would keep advancing for entries nobody sees. It would also leave the over-20 problem untouched.

Some edge cases need care. isIconOnGrid has to cope with a stored model whose name is null. It reads the name into a local and tests for null before calling equals, so a null stored name never matches. A null package name passed in will not match any stored name. The blank padding models live only in showData's local list, so the predicates never see them. The over-20 comment in showData stays accurate for a shared list that already holds more than 20 entries. I reword it to say the add paths now stop at GRID_SIZE, and keep its arithmetic example. The class header comment gets a sentence about the two rules, so it still describes the fragment.

With the new lines, the two examples come out differently. Four stored icons and a duplicate long-click give a toast, and the list stays at four with insertCount 16. Twenty stored icons and a new long-click give the "page is full" toast, and the grid keeps its 20 cells. A long-click on a new package with four stored icons behaves as before: the list grows to five and the new icon lands in slot 19. Callers keep the same signatures. newInstance is untouched, and onItemLongClick still returns void. The only difference a caller can notice is that some adds are now refused with a toast.

A test should pin down five things. A second add of the same package name leaves the list size unchanged. The twenty-first add is refused while the twentieth is accepted. showData still produces exactly 20 cells at the cap. A scan where one package exposes two launcher activities yields a single icon for it. And an accepted add still takes the next iconModelPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows a drag-and-drop grid of app icons backed by Util.arrayListIconModelsThirdFragment, a
  * shared list that outlives each instance. On the first view creation showIcons fills that list
- * from launcher activities. Each later view creation and each onItemLongClick rebuild the cells
+ * from launcher activities. The list holds each package at most once and stops growing at the
+ * grid size; a long-click add that would break either rule is refused with a toast. Each later
+ * view creation and each onItemLongClick rebuild the cells
  * through showData, which places the stored icons at the end of a 20-slot grid. A drag that starts
  * and is then cancelled without a move or drop toggles the dashboard's view pager through the
  * static dashBoardFragmentContext, which newInstance sets.
@@ -64,6 +66,11 @@
      */
     int iconModelPosition = 0;
 
+    /**
+     * Number of slots in the grid; showData pads up to it and no icon is added beyond it.
+     */
+    static final int GRID_SIZE = 20;
+
 
     /**
      * Use this factory method to create a new instance of
@@ -199,40 +206,45 @@
         for (ResolveInfo ri : availableActivities) {
 
             // String.matches requires the whole string to match, so only an app labelled exactly
-            // Gallery is taken here; the other branches test package names instead. Each hit
+            // Gallery is taken here; the other tests check package names instead. Each hit
             // stores the package name, not the label, and takes the next iconModelPosition.
-            if (ri.loadLabel(manager).toString().matches("Gallery")) {
+            if (ri.loadLabel(manager).toString().matches("Gallery")
+                    || ri.activityInfo.packageName.matches("com.android.chrome")
+                    || ri.activityInfo.packageName.matches("com.android.email")
+                    || ri.activityInfo.packageName.matches("com.google.android.music")) {
                 String name = ri.activityInfo.packageName;
+                // A package can expose more than one launcher activity, so a second hit for the
+                // same package is skipped, and nothing is added once the grid is full.
+                if (isIconOnGrid(name) || isGridFull()) {
+                    continue;
+                }
                 Drawable drawable = ri.activityInfo.loadIcon(manager);
                 IconModel iconModel = new IconModel(iconModelPosition, name, drawable, true);
                 Util.arrayListIconModelsThirdFragment.add(iconModel);
 
                 iconModelPosition = iconModelPosition + 1;
-
-            } else if (ri.activityInfo.packageName.matches("com.android.chrome")) {
-                String name = ri.activityInfo.packageName;
-                Drawable drawable = ri.activityInfo.loadIcon(manager);
-                IconModel iconModel = new IconModel(iconModelPosition, name, drawable, true);
-                Util.arrayListIconModelsThirdFragment.add(iconModel);
-
-                iconModelPosition = iconModelPosition + 1;
-
-            } else if (ri.activityInfo.packageName.matches("com.android.email")) {
-                String name = ri.activityInfo.packageName;
-                Drawable drawable = ri.activityInfo.loadIcon(manager);
-                IconModel iconModel = new IconModel(iconModelPosition, name, drawable, true);
-                Util.arrayListIconModelsThirdFragment.add(iconModel);
-
-                iconModelPosition = iconModelPosition + 1;
-            } else if (ri.activityInfo.packageName.matches("com.google.android.music")) {
-                String name = ri.activityInfo.packageName;
-                Drawable drawable = ri.activityInfo.loadIcon(manager);
-                IconModel iconModel = new IconModel(iconModelPosition, name, drawable, true);
-                Util.arrayListIconModelsThirdFragment.add(iconModel);
-
-                iconModelPosition = iconModelPosition + 1;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the shared list already holds an icon stored under this package name.
+     */
+    private boolean isIconOnGrid(String packageName) {
+        for (IconModel iconModel : Util.arrayListIconModelsThirdFragment) {
+            String iconName = iconModel.getIconName();
+            if (iconName != null && iconName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the shared list already fills every slot of the grid.
+     */
+    private boolean isGridFull() {
+        return Util.arrayListIconModelsThirdFragment.size() >= GRID_SIZE;
     }
 
     private void showData(SimpleRecyclerView simpleRecyclerView, boolean showHandle) {
@@ -240,13 +252,14 @@
         // Fixed 20-slot grid: stored icons fill the last slots and blank models pad the front.
         // Example: 4 stored icons give insertCount 16, so slots 0 to 15 are blank and slots 16 to
         // 19 hold icons 0 to 3.
-        int sizeArrayList = 20;
+        int sizeArrayList = GRID_SIZE;
         int arrayListPosition = 0;
         ArrayList<IconModel> arrayListIconModelsUpdated = new ArrayList<>();
         int countLoop = Util.arrayListIconModelsThirdFragment.size();
 
 
-        // With more than 20 stored icons this goes negative, so the padding loop runs zero times
+        // The add paths stop at GRID_SIZE, but if the shared list still holds more than 20 stored
+        // icons this goes negative, so the padding loop runs zero times
         // and the second loop runs countLoop times. For example, 21 icons give insertCount -1 and
         // 21 cells.
         int insertCount = sizeArrayList - countLoop;
@@ -286,6 +299,17 @@
 
         Log.d(TAG, "onItemLongClick");
 
+        // The same app is never placed twice, and a full grid takes no more icons; either case
+        // leaves the shared list and the grid untouched.
+        if (isIconOnGrid(packageName)) {
+            Toast.makeText(getActivity(), label + " is already on this page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isGridFull()) {
+            Toast.makeText(getActivity(), "This page is full, " + label + " was not added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Appended to the shared list, so after the rebuild it fills the last grid slot and
         // earlier icons move one slot toward the front.
         IconModel iconModel = new IconModel(iconModelPosition, packageName, icon, true);
